The message-centre test controller only exposes the template list and template variables as a side effect of sending a message. The send endpoint fetches them, prints them to standard output with no line breaks, and then sends without using them. A caller cannot see templates or their variables over HTTP. Sending also fails whenever a template lookup throws or the first template has no key. Sending should only send. The template list and the variables of a given template, or of the first template when none is named, should be available as their own read-only endpoints that return the service results.

Today `sendMsg` does three things in one request. It calls `getTemplateList()` and prints the JSON of the result with `System.out.print`. If the state is true and the value is not empty, it converts the first element to a `JsonNode`, reads its `"key"` field, calls `getTplVarsByKey` with it, and prints that result too when its state is true. Only then does it call `sendMsgNoTemplate(msgVo)` and return the result. Nothing fetched is put into `msgVo`, so the lookups serve only as console output.

That has two costs. The first is visibility. A person trying the message centre through this test controller wants to see which templates exist and what variables they take, but the data goes to the server's standard output. Because `print` is used rather than `println`, successive results also run together on one line. None of it reaches the HTTP caller.

The second cost is that sending is coupled to lookups it does not need. If `getTemplateList()` or `getTplVarsByKey` throws, the method exits before `sendMsgNoTemplate` runs, so the message is never sent. The same happens when the first template has no `"key"` field: `node.get("key")` returns null and `.asText()` throws a NullPointerException. A plain send without a template should not depend on either of those.

So the plan is to give each concern its own endpoint. `sendMsg` becomes a straight pass-through to `sendMsgNoTemplate(msgVo)`, like `innerMsgQuery`, `msgRead` and `msgHandled` already are. A GET `/templateList` returns `getTemplateList()` unchanged. A GET `/templateVars` takes an optional `key` request parameter. With a key, it returns `getTplVarsByKey(key)` directly. Without one, it repeats what `sendMsg` used to do for the first template, but returns the result instead of printing it.

I keep the no-key path because the present code treats "the first template" as the natural example to inspect, and it stays useful when a tester does not yet know any key. I could require the key and drop the first-template logic, but then the tester needs two calls to get the same information the current code gathers in one. Keeping it also keeps the existing `JsonNode`/`JsonUtil.toJsonNode` conversion in use. That conversion reads `"key"` whatever the list's element type is. `JsonUtil.toJson` is no longer needed, but `JsonUtil` stays imported for `toJsonNode`, and `BeanUtils` stays for the emptiness check on the list.

In the no-key path, a template-list result that is not in a successful state, or whose value is empty, leaves no template to look at. I have no way here to build a fresh `CommonResult`, and it would be wrong to invent a message. Instead I return the list result itself. Both methods return `CommonResult<List>`, so the types line up. The caller then sees the service's own state and message on failure, or a successful result with no entries when no templates exist, which means no variables. This mirrors the old condition: the variables lookup happened only when `result.getState() && BeanUtils.isNotEmpty(result.getValue())`. The new guard is the exact negation of that.

For the explicit key, I treat null and whitespace-only values as absent, using `key != null && !key.trim().isEmpty()`. That avoids sending a blank key to the service and falls back to the first template instead. I use only standard `String` methods here rather than calling `BeanUtils.isNotEmpty` on a String, because this file calls it on a list. I do not check that a supplied key exists. The service decides that and reports it through the result's state.

One edge case stays as it is: a first template without a `"key"` field still makes `node.get("key")` return null and throw. I leave that behaviour in place, now confined to the no-key `/templateVars` path, because I do not know what the service would expect in that situation. It no longer blocks sending, which is the part that matters. The variables result is now returned whatever its state, whereas before it was printed only on success. Returning the failed result with its message is more informative than silently printing nothing.

The header comment at the top of the class describes `sendMsg` as looking up and printing templates before sending. That becomes false, so I rewrite it to describe the two new endpoints and the simplified `sendMsg`. The inline comments inside the old `sendMsg` body go away with the code they describe. The retained comment about inspecting only the first template moves, still accurate, into `/templateVars`. I give the new endpoints the same `@ApiOperation` and `@ApiParam` style the file uses, with Chinese labels like the existing ones. I also add short javadoc blocks, in the same shape as the ones on `innerMsgQuery` and `msgRead`.

Here is an example. Say the service has one template whose JSON is `{"key":"welcome","name":"Welcome"}`. Under the present lines, POST `/sendMsg` with a message body calls `getTemplateList()`, prints that result, calls `getTplVarsByKey("welcome")`, prints that result if its state is true, then sends and returns the send result. Under the new lines, the same POST only calls `sendMsgNoTemplate` and returns its result. GET `/templateVars` with no key calls `getTemplateList()` and then `getTplVarsByKey("welcome")`, and returns that variables result to the caller. GET `/templateVars?key=welcome` skips the list and calls `getTplVarsByKey("welcome")` once.

For a second case, say the template list comes back with state true but the first entry has no `"key"`. Today POST `/sendMsg` throws a NullPointerException and the message is not sent. After the change, POST `/sendMsg` sends normally, and only GET `/templateVars` without a key throws. If the template list comes back with state false, the old `sendMsg` skipped the variables and sent anyway. The new `/templateVars` without a key returns that failed list result unchanged.

Tests should pin these down, using a mocked `EipMessageSdkService`. POST `/sendMsg` must call `sendMsgNoTemplate` and neither template method. `/templateList` must return the service's result unchanged. `/templateVars?key=x` must call `getTplVarsByKey("x")` and never `getTemplateList`. `/templateVars` with no key or a blank key must use the first element's `"key"`. A failed or empty template list must be returned as is, without any call to `getTplVarsByKey`. The existing query, read and handled endpoints are untouched, and so are the class-level mapping and group annotations. No other code in the program appears to reference this controller, so the change in `sendMsg` affects only HTTP callers.

@@ -1,9 +1,10 @@
 /*
  * Test endpoints for a message centre under /msg/test/v1/, each calling the injected
- * EipMessageSdkService and returning its CommonResult as is. sendMsg first looks up the template
- * list and, when that succeeds with entries, the variables of the first template, printing both to
- * standard output. It then sends the request body without a template, whatever those lookups
- * returned. The query, read and handled endpoints pass their arguments straight through.
+ * EipMessageSdkService and returning its CommonResult as is. templateList returns the template
+ * list. templateVars returns the variables of the template named by its key parameter or, when no
+ * key is given, of the first template in that list. sendMsg sends the request body without a
+ * template and does no lookups of its own. The query, read and handled endpoints pass their
+ * arguments straight through.
  */
 package com.branovik.demo.controller;
 
@@ -43,24 +44,49 @@
     @PostMapping("/sendMsg")
     @ApiOperation(value = "发送消息", httpMethod = "POST", notes = "发送消息")
     public CommonResult<String> sendMsg(@ApiParam(name = "msg", value = "消息对象", required = true) @RequestBody JmsMessage msgVo) throws Exception {
-        // 打印模板列表及第一个模板的变量，然后不使用模板发送消息
-        CommonResult<List> result =  eipMessageSdkService.getTemplateList();
-        // Printed with print, not println, so successive outputs run together on one line.
-        System.out.print(JsonUtil.toJson(result));
-        // The variable lookup runs only when the template call reports success and returns a
-        // non-empty list. Otherwise it is skipped and sending still goes ahead.
-        if(result.getState() && BeanUtils.isNotEmpty(result.getValue())){
-            // Only the first template is inspected. Converting it to a JsonNode lets its "key"
-            // field be read whatever the list's element type is.
-            JsonNode node = JsonUtil.toJsonNode(result.getValue().get(0));
-            CommonResult<List> varsResult = eipMessageSdkService.getTplVarsByKey(node.get("key").asText());
-            // The variables are printed only when their lookup reports success.
-            if(varsResult.getState()){
-                System.out.print(JsonUtil.toJson(varsResult));
-            }
+        // 不使用模板发送消息。The body is forwarded unchanged; templates and their variables are
+        // looked up through their own endpoints, so a failing lookup cannot stop the send.
+        return eipMessageSdkService.sendMsgNoTemplate(msgVo);
+    }
+
+    /**
+     * 查询消息模板列表
+     *
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/templateList")
+    @ApiOperation(value = "查询消息模板列表", httpMethod = "GET", notes = "查询消息模板列表")
+    public CommonResult<List> templateList() throws Exception {
+        // The service's template list result is returned as is, state and message included.
+        return eipMessageSdkService.getTemplateList();
+    }
+
+    /**
+     * 查询模板变量
+     *
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/templateVars")
+    @ApiOperation(value = "查询模板变量", httpMethod = "GET", notes = "查询模板变量，未传key时取第一个模板")
+    public CommonResult<List> templateVars(@ApiParam(name = "key", value = "模板key", required = false)
+                                           @RequestParam(required = false) String key) throws Exception {
+        // An explicit key is looked up directly, without fetching the template list first.
+        if(key != null && !key.trim().isEmpty()){
+            return eipMessageSdkService.getTplVarsByKey(key);
         }
-        // The message is sent without a template, and nothing fetched above is added to msgVo.
-        return eipMessageSdkService.sendMsgNoTemplate(msgVo);
+        CommonResult<List> result = eipMessageSdkService.getTemplateList();
+        // A failed lookup or an empty list leaves no template to inspect, so the list result is
+        // returned as is and the caller sees its state and message.
+        if(!result.getState() || !BeanUtils.isNotEmpty(result.getValue())){
+            return result;
+        }
+        // Only the first template is inspected. Converting it to a JsonNode lets its "key" field
+        // be read whatever the list's element type is.
+        JsonNode node = JsonUtil.toJsonNode(result.getValue().get(0));
+        return eipMessageSdkService.getTplVarsByKey(node.get("key").asText());
     }
 
     /**
